The two storefront actions, reviewStore and goMoreGame, each carry their own copy of the same runnable: build an intent on the UI thread, start it, and print any exception. The copies have already drifted in small ways, and any future change to how storefront intents are launched has to be made twice. The review intent builder also nests two null checks where two early exits would read better. The launching should live in one place and the builders should be flatter. What each action opens, and on which thread, must stay exactly as it is today.

Two public methods in this class, reviewStore and goMoreGame, exist only to leave the game for a storefront page. Both do it the same way. Each creates an anonymous Runnable whose run method calls a private intent builder with activity, passes the result to activity.startActivity, and catches Exception so that a failure is printed and goes no further. The runnable goes to activity.runOnUiThread. Only the builder differs: requestCollaborationReview in one and requestCollaboration in the other.

That is around twenty lines per method, and only one line in each carries information. Comparing them shows the copies have already started to drift. The blank lines sit differently, one has a stray blank line inside the try, the indentation inside the catch differs, and there is trailing whitespace in one but not the other. None of that changes behaviour yet, but it shows the two are maintained separately. Any change to the launch step, such as how a missing intent is handled or how a failure is reported, would have to be made twice, and it is easy to make it in only one.

My plan is to move the shared part into one small private abstract inner class, IntentLauncher, that implements Runnable. Its run method does exactly what both anonymous runnables do now: it calls an abstract createIntent(), passes the result to activity.startActivity, and catches Exception with printStackTrace. reviewStore and goMoreGame then each hand runOnUiThread an anonymous IntentLauncher that only supplies createIntent, returning requestCollaborationReview(activity) or requestCollaboration(activity).

I considered the simpler option of a helper that takes a finished Intent and posts only the startActivity call. That would mean building the intent on the caller's thread instead of the UI thread. requestCollaborationReview calls context.getPackageManager() and getLaunchIntentForPackage, and today that happens inside run on the UI thread. Moving that work to whatever thread calls reviewStore is a real change in where package queries happen, and the task is not asking for it.

The order also matters for failures. Today an exception thrown while building the intent is caught by the same try as the start, so it is printed rather than thrown out of reviewStore. Keeping the build inside run preserves that. An abstract method on the runnable is the smallest way to defer the build without lambdas. The file already uses @Override on an interface method, so a Java 6 style anonymous subclass fits here and nothing newer is needed.

I also considered a single method that takes a flag saying which builder to call. That hides which page is opened behind a boolean, and each new storefront action would add another branch. The anonymous subclass keeps the choice next to the public method that makes it.

Inside the helper the field activity is reached the same way the anonymous runnables reach it now, as the inherited field of the enclosing platform. IntentLauncher is a non-static inner class, so it sees that field exactly as they do.

The second simplification is in requestCollaborationReview. It declares intent as null, then nests "if pm != null" and "if intent != null" around the real work, and has a single return at the bottom. I will replace the nesting with two early returns of null: one when getPackageManager() gives null, and one when getLaunchIntentForPackage gives null. The success path then sits at one indentation level. The calls and their order stay the same: addFlags with FLAG_ACTIVITY_SINGLE_TOP, setClassName with the package name plus ".Store", setAction with "COLLAB_ACTION", and putExtra of "payload" with the URI's getBytes(). The SINGLE_TOP comment moves with its line. The method comment, which says it returns null when there is no package manager or no launch intent, stays true word for word. requestCollaboration loses its one-use local and returns the new VIEW intent directly.

Edge cases. If the store package is not installed, requestCollaborationReview returns null. Today run then calls activity.startActivity(null). That probably throws on a real device and in most test doubles, the catch prints it, and nothing else happens. In the new version createIntent returns that same null, startActivity gets it inside the same try, and the same catch prints the same failure. I am deliberately not adding a null check before startActivity. That would turn a printed stack trace into silence, which is a visible change, and the task asks for none. If getPackageManager() itself returns null, both versions return null from the builder, and the rest follows the same path.

One example: reviewStore called with the store installed. Under the present lines, the runnable builds the launch intent, retargets it to the Store class with action "COLLAB_ACTION" and the payload bytes, and starts it on the UI thread. Under the new lines, IntentLauncher.run calls createIntent, which calls requestCollaborationReview(activity) and gets the same intent, then starts it on the same thread. A second example: goMoreGame. Under both versions, run builds an ACTION_VIEW intent for the fixed http address in requestCollaboration and starts it. The only difference is that the builder now returns the intent without a temporary variable.

The public surface does not change. reviewStore and goMoreGame keep their signatures and their @Override, and the private builders keep their names and parameters. Constructing the platform and calling reviewStore on it still compiles and behaves as before. The platform manager only constructs the class, so it is unaffected. The header comment's remark that review and more-games requests post intents to the UI thread stays accurate, so it needs no change.

What I am leaving alone is just as important. The ARM binding, the result codes and their messages, and the dialog handling stay exactly as they are. They contain their own repetition, but they belong to the licence check, and this change is only about the storefront launch path. pause, resume and stop also stay as empty overrides. Removing them could bring back whatever DefaultPlatform does in those methods, and that would be a behaviour change.

A test should pin down three things. First, reviewStore posts exactly one runnable to runOnUiThread. Second, when the activity's package manager has no launch intent for the store package, running that runnable starts nothing and throws nothing out of run. Third, goMoreGame's runnable starts an intent whose action is ACTION_VIEW with the expected data URI. A check that the review intent's class name ends in ".Store" and that its action is "COLLAB_ACTION" would guard the flattened builder against a reordering mistake.

@@ -189,24 +189,35 @@
     }
 
 
+	/**
+	 * Builds its intent on the UI thread and starts it there. An exception while building or
+	 * starting, including one caused by a null intent, is printed and goes no further.
+	 */
+	private abstract class IntentLauncher implements Runnable {
+
+		protected abstract Intent createIntent();
+
+		@Override
+		public void run() {
+			try {
+				Intent intent = createIntent();
+				activity.startActivity(intent);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void reviewStore() {
-		
-		Runnable r = new Runnable() {
+		activity.runOnUiThread(new IntentLauncher() {
 
 			@Override
-			public void run() {
-				try {
-					Intent intent = requestCollaborationReview(activity);
-				    activity.startActivity(intent);
-				}
-				catch (Exception e) {
-					 e.printStackTrace();
-				}
-			}
-		};
-
-		activity.runOnUiThread(r);
+			protected Intent createIntent() {
+				return requestCollaborationReview(activity);
+			}
+		});
 	}
 
 	/**
@@ -216,28 +227,27 @@
 	 */
 	private Intent requestCollaborationReview( Context context )
 	{
-		Intent intent = null;
 		PackageManager pm = context.getPackageManager();
-
-		if ( pm != null )
+		if ( pm == null )
 		{
-			String packageName = "android.lgt.appstore";
-
-			intent = pm.getLaunchIntentForPackage( packageName );
-
-			if ( intent != null )
-			{
-				// SINGLE_TOP reuses the store activity when it is already on top instead of
-				// stacking a new copy.
-				intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				intent.setClassName( packageName, packageName + ".Store" );
-				intent.setAction( "COLLAB_ACTION" );
-				String stringUri = "OZStore://detail:YOUR_OZSTORE_PRODUCT_ID";
-				intent.putExtra( "payload", stringUri.getBytes() );			
-
-			}
+			return null;
 		}
 
+		String packageName = "android.lgt.appstore";
+		Intent intent = pm.getLaunchIntentForPackage( packageName );
+		if ( intent == null )
+		{
+			return null;
+		}
+
+		// SINGLE_TOP reuses the store activity when it is already on top instead of
+		// stacking a new copy.
+		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		intent.setClassName( packageName, packageName + ".Store" );
+		intent.setAction( "COLLAB_ACTION" );
+		String stringUri = "OZStore://detail:YOUR_OZSTORE_PRODUCT_ID";
+		intent.putExtra( "payload", stringUri.getBytes() );
+
 		return intent;
 	}
 
@@ -246,24 +256,13 @@
 	
 	@Override
 	public void goMoreGame() {
-		
-		Runnable r = new Runnable() {
+		activity.runOnUiThread(new IntentLauncher() {
 
 			@Override
-			public void run() {				
-				try {
-					
-                	Intent intent = requestCollaboration(activity);
-                    activity.startActivity(intent);				
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		activity.runOnUiThread(r);
+			protected Intent createIntent() {
+				return requestCollaboration(activity);
+			}
+		});
 	}
 
 	/**
@@ -273,8 +272,7 @@
 	private Intent requestCollaboration( Context context )
 	{
 		final String DALDAVEL_URI = "http://go.publisher.example/market/oz.asp?gn=sliceit";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
-	    return intent;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
 	}
 
 
